The virtual coin list is served from the local cache whenever a copy exists, and that copy can be up to five days old. There is no way to ask for a fresh list. So after a recharge or a change to the coin goods, a screen cannot be sure it shows current data. Callers need a way to request the list straight from the network while still refreshing the cache. Existing calls should keep today's cache-first behaviour.

Today reqTradeCoinList builds two sources. netSource calls the trade API and, in a doOnNext, writes the whole response as JSON into AndroidCache with a lifetime of 432000 seconds. cacheSource comes from querryCache, which runs immediately on the calling thread. The method then returns Observable.concat(cacheSource, netSource).first(). Because concat only subscribes to the network after the cache source completes, and first() stops at one item, any cache hit means the network is never touched. Nothing lets a caller bypass that. The only way out is for the cached entry to expire.

I want an overload that takes a boolean forceRefresh ahead of the subscriber. The existing single-argument method keeps its signature and simply delegates with false, so every current caller behaves exactly as before. One alternative would be a separate method that clears the cache entry and then lets the caller re-request. That needs two calls in the right order, and it briefly leaves no cached list at all if the request fails. Another alternative would be to reorder the concat so the network comes first. That would change the default for everyone. A flag on the request itself is the smallest option and keeps the choice with the caller.

When forceRefresh is true, I skip querryCache entirely rather than building the cache source and ignoring it. That avoids a pointless cache read and JSON parse on the calling thread. The forced path subscribes to netSource directly, so the doOnNext still stores the fresh response, and later cache-first calls pick it up. I keep first() on the forced path too. An empty network result then still ends in the same error the cache-first path reports when both sources are empty, rather than a silent completion. The forced path also goes through RxSchedulers.io() like every other chain here. The existing comment about querryCache running on the calling thread stays true, because it only describes the non-forced path that follows it.

Take an example where the cache holds a list saved two days ago. Calling reqTradeCoinList(subscriber), or the new form with false, delivers the two-day-old list and sends no request, as now. Calling it with true sends the request. The subscriber gets the server's current list, and the cache entry is overwritten with it and gets a fresh five-day lifetime. With an empty cache, both forms go to the network and end up identical.

A test should pin down three things. First, with a populated cache and the flag false, the trade API is not called. Second, with the flag true, it is called, and the cached string afterwards equals the JSON of the network response. Third, the single-argument method still takes the cache-first route. The payment screens that show balances are the natural callers to switch to the forced form later. That is their choice, so nothing else in this class needs to change.

@@ -387,6 +387,15 @@
      * network result is stored back in the cache before the subscriber sees it.
      */
     public Subscription reqTradeCoinList(NESubscriber<StatusMsgData<VCoinInfoList>> subscriber) {
+        return reqTradeCoinList(false, subscriber);
+    }
+
+    /**
+     * Same as the single-argument form when forceRefresh is false. When it is true the cache is not
+     * read at all: the list always comes from the network, and the fresh result replaces the cached
+     * copy, so a change shows up without waiting for the cached entry to expire.
+     */
+    public Subscription reqTradeCoinList(boolean forceRefresh, NESubscriber<StatusMsgData<VCoinInfoList>> subscriber) {
         Observable<StatusMsgData<VCoinInfoList>> netSource = StockPlusAPIClient
                 .getInstance()
                 .getStockPlusAPI()
@@ -401,6 +410,13 @@
                         AndroidCache.get(IMoneyApp.getInstance()).put("http://pay.money.163.com/trade/andriod/get_vcoins.json", json, 432000);
                     }
                 });
+
+        if (forceRefresh) {
+            // querryCache is skipped entirely; the doOnNext above still writes the fresh response
+            // back. first() keeps the same error as the cache-first path when nothing arrives.
+            return netSource.first()
+                    .compose(RxSchedulers.io()).subscribe(subscriber);
+        }
 
         // querryCache runs now, on the calling thread, so the cache is read when this method is
         // called, not when the chain is subscribed.
